The relevance helper can only translate one key at a time, and the caller must already know the key. Nothing in the program can ask which relevance types exist. So a print designer that wants to offer every relevance type as a choice, for example as a column list or a dropdown, has to hard-code its own copy of the seventeen keys, and that copy will drift. The helper should also be able to return every supported key with its label in the current language, in a stable display order. Looking up a single key must keep working exactly as it does now.

Today `findRelevanceInternalLanguage` is one String switch. Each of the seventeen `link…` cases calls `SystemEnv.getHtmlLabelName` with a numeric id and a Chinese fallback. An unknown key falls to `default` and gets "". A null key throws NullPointerException when the switch dereferences it. The only caller I know of, in the Excel design utility, passes a key it already has and takes the title back. That works for rendering a known relevance. It does not help anything that needs to list the relevance types, because the set of valid keys exists only as case labels inside the switch, and code cannot enumerate those.

The missing piece is a second public entry point. It should return all supported keys, each paired with its label resolved for the current request, in a fixed order. I want that order to match the order of the switch (project, task, document, customer and so on, down to report), because that order is already the natural grouping in this file.

One obvious option is to replace the switch with a data table of key, label id and fallback text, and have both methods walk that table. It removes the duplication completely. But it means tearing out the whole switch and introducing a holder type for the triples. It also risks small changes in behaviour for the single-key lookup that the existing caller relies on. I prefer to leave the switch untouched as the single source of the label ids and fallback texts. I will add a private constant array that names only the keys, in display order. The listing method loops over that array and calls the existing `findRelevanceInternalLanguage` for each key. That way a label id or fallback text never has to be written twice. Only the key strings are repeated, and I put a comment on the array saying it must be kept in step with the switch.

Labels must not be resolved once and stored in a static map. `getHtmlLabelName` probably resolves against the language of the current user or request. Anything cached at class load would freeze one language for everyone. So the listing method builds a fresh `LinkedHashMap` on each call. The insertion order is then the array order, and the caller gets its own map, which it may change without affecting anyone else. This needs imports for `LinkedHashMap` and `Map`.

The single-key method stays exactly as it is. "linkTask" still gives the label for 35055 with fallback 关联任务. "LinkProject" still falls through to "". A null key still throws NullPointerException. The existing call in the design utility compiles and behaves the same.

For examples: today nothing produces the full set, and a caller that wants it has to guess keys. With the new method, the result has 17 entries. The first is "linkProject" mapped to whatever `getHtmlLabelName(33195L, "关联项目")` resolves to. The last is "linkReport" mapped to the resolution of 19788 with fallback 关联报告. The value for any key in the map is identical to what `findRelevanceInternalLanguage` returns for that key in the same request.

The class header says callers use "the static method" and that the class holds no state. I will update it to mention both methods and to say the class holds no mutable state, since the new key array is a constant. The Javadoc on the single-key method remains accurate.

A test should pin down several things. The map has exactly 17 entries, and its key order starts with "linkProject" and ends with "linkReport". Every value is non-empty. An empty value would mean a key in the array that the switch does not know, which is exactly the drift the comment warns about. Each map value should equal the single-key lookup for the same key. The test should also confirm that an unknown key still yields "" and a null key still throws. The one drift a test cannot catch from the map alone is a new case added to the switch but forgotten in the array. The comment next to the array is the guard for that.

@@ -1,20 +1,34 @@
 /*
  * Turns a relevance key such as "linkProject" into its display label by calling
  * SystemEnv.getHtmlLabelName with a numeric label id and a Chinese fallback text. Any key not
- * listed gives an empty string. The class holds no state, so callers use the static method
- * directly.
+ * listed gives an empty string. The class holds no mutable state, so callers use the static
+ * methods directly. Every supported key can also be fetched together with its label, in a
+ * fixed display order.
  */
 package com.zalmevel.print.bean.util.relevance;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 关联事务工具类
  */
 public class RelevanceUtil implements Serializable {
     private static final long serialVersionUID = 2068657310856942887L;
+
+    /**
+     * 全部关联事务键，顺序即展示顺序；新增或删除 switch 中的分支时必须同步修改此数组
+     */
+    private static final String[] RELEVANCE_KEYS = {
+            "linkProject", "linkTask", "linkDocument", "linkCustomer",
+            "linkLead", "linkOpportunity", "linkContract", "linkProduct",
+            "linkCompetitor", "linkContact", "linkCampaign", "linkApproval",
+            "linkEvent", "linkData", "linkForm", "linkPerformance",
+            "linkReport"
+    };
 
     public RelevanceUtil() {
     }
@@ -64,4 +78,16 @@
                 return "";
         }
     }
+
+    /**
+     * 返回全部关联事务键及其当前语言下的名称，按固定展示顺序排列。
+     * 名称在每次调用时解析，不做缓存，返回的是新的 Map，调用方可自行修改。
+     */
+    public static Map<String, String> findAllRelevanceInternalLanguage() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String relevanceKey : RELEVANCE_KEYS) {
+            result.put(relevanceKey, findRelevanceInternalLanguage(relevanceKey));
+        }
+        return result;
+    }
 }
